The recommendation reason a player sees is a fixed sentence per job and ignores everything we track. Someone who has broken thousands of ore blocks and someone who once broke a single stone block both get "You've been mining a lot!". When a player has activity that counts towards the recommended job, the reason should also say how much activity that is and which material contributed most. Players with no tracked activity, or none relevant to the job, should keep today's wording. Other plugin code should also be able to read a single job's activity score for a player.

Today the engine keeps a per-player map from material to the number of times trackActivity was called with it. getRecommendedJobs walks that map and, for every material, runs four independent name tests. Each test that passes adds the material's count to MINER, FARMER, LUMBERJACK or BUILDER. It then sorts the totals in descending order and cuts the list to the limit. getRecommendationReason only checks whether the player has an entry at all. If there is none it returns "Try something new!", and otherwise a switch returns one hard-coded sentence per job. The class header says this outright: the reason "does not read the counts". So the engine computes a meaningful score and then throws it away at the exact point where it explains itself to the player.

The real cause is structural. The knowledge of which material counts towards which job lives only inside the loop body of getRecommendedJobs, as four inline if statements. Nothing else can ask "does this material count for MINER?" without repeating those conditions. The reason method never grew that ability because it had nothing to call. Copying the four tests into the reason method would work once, but the two copies would drift the first time someone adds a material to one of them.

So I want to move the tests into one private method, matchesJob(Material, JobType), that returns whether a material counts towards a given job. It uses a switch over the job type with the same four conditions written exactly as they stand today: an ore or a name containing "STONE" for MINER, isCrop for FARMER, isLog for LUMBERJACK, and a name containing "BRICK" or "BLOCK" for BUILDER. Any other job type falls to a default that returns false. That matches the present code, where FISHERMAN and HUNTER can never score. I also add a small constant listing the four scorable jobs in the order the old if statements ran. The scoring loop then becomes an inner loop over that list that calls matchesJob and adds the count.

The order matters more than it looks. The sort is stable, and the comment above it says ties keep the HashMap's iteration order. A HashMap with enum keys iterates by hash bucket, but within one bucket entries come out in insertion order. Keeping the materials as the outer loop and the jobs as the inner loop in the order MINER, FARMER, LUMBERJACK, BUILDER reproduces exactly the sequence of put calls the old code made. Tie ordering in getRecommendedJobs therefore cannot shift. The existing comments in that method about independent tests and unmatched materials stay true word for word.

With the tests in one place, I can add a public getJobScore(Player, JobType). It sums the counts of every tracked material that passes the job's test. It returns 0 for a player with no entry, for an empty map, and for FISHERMAN or HUNTER. This is the number getRecommendedJobs ranks by, exposed for one job. Command handlers or a GUI could show it next to each job without duplicating the rules. It is a new method, so no existing caller is affected.

For the reason itself, I keep the null check and its "Try something new!" return exactly as they are. I move the switch into a private getBaseReason(JobType) so its cases and sentences stay unchanged. getRecommendationReason then takes that base sentence and walks the activity map once. It adds up the counts of materials that pass matchesJob for the requested job and remembers the matching material with the highest count. If the score is zero, it returns the base sentence alone. Otherwise it appends " (N related actions, mostly MATERIAL)", using the material's enum name, which is the same form the tests already match against.

I considered calling getJobScore from the reason method and doing a second pass for the top material. A single loop that computes both is simpler and avoids a second lookup of the player's entry. getJobScore stays a thin, obviously correct sum. Both go through matchesJob, so they cannot disagree about the score.

Ties for the top material need care. HashMap iteration order over Material keys is not something I want showing up in player-facing text. When two matching materials have the same count, I pick the one whose name sorts first. The condition also accepts the first matching material unconditionally while topMaterial is still null. That keeps it safe even if a zero count ever got into the map, although trackActivity only ever stores 1 or more.

Take a player who has tracked DIAMOND_ORE 12 times, STONE 30 times and OAK_LOG 5 times. Under the present lines, asking for MINER gives "You've been mining a lot!" and asking for LUMBERJACK gives "You cut down many trees!". Under the new lines, MINER matches DIAMOND_ORE through "_ORE" and STONE through "STONE", so the score is 42 and the reason is "You've been mining a lot! (42 related actions, mostly STONE)". LUMBERJACK matches only OAK_LOG and becomes "You cut down many trees! (5 related actions, mostly OAK_LOG)". FARMER matches nothing and stays "You enjoy farming crops!". getJobScore returns 42, 5 and 0 for those three jobs, and getRecommendedJobs still returns MINER before LUMBERJACK, as it does today.

A second case shows the overlap the existing comment describes. STONE_BRICKS tracked 5 times counts for both MINER and BUILDER. Both reasons gain " (5 related actions, mostly STONE_BRICKS)", which is consistent with the two jobs each getting 5 in the ranking.

Some cases must stay exactly as they are. A player with no entry still gets "Try something new!" for every job, and getJobScore returns 0 for them. A player whose map exists but is empty gets the plain job sentence, which is what the comment above the null check promises, because the score is zero. FISHERMAN, HUNTER and any job reaching the default case always get their plain sentence, since matchesJob is false for them. getRecommendedJobs keeps its default list for new players, its empty result for a limit of zero or less, and its ordering.

The class header has to change, because its claim that the reason ignores the counts becomes false. It should also mention getJobScore. The javadoc on getRecommendationReason should describe the appended suffix. Nothing else in the file makes a claim that the change contradicts.

Tests should pin down several things. The suffix appears only when the job's score is positive, and the plain sentence comes back for an empty map and for unscored jobs. The score in the suffix equals getJobScore for the same player and job. The most used material wins, with ties broken by name, so two materials at 3 each name the alphabetically first one. A material matching two jobs counts fully toward both. A regression test should check that getRecommendedJobs ranks the same jobs in the same order as before for a mixed activity map, including one where two jobs tie.

Callers that compare the reason string for players with relevant activity will see the longer text. That is the point of the request. No stored data or protocol is involved, because the activity map lives only in memory.

@@ -1,9 +1,10 @@
 /*
  * Counts, per player and per material, how often trackActivity was called, and turns those counts
  * into a ranked list of job types. getRecommendedJobs adds each material's count to every job
- * whose name test it passes, then sorts jobs by total, highest first. getRecommendationReason
- * gives a fixed line per job type and does not read the counts. Data lives only in memory and
- * stays until clearActivity removes a player's entry.
+ * whose name test it passes, then sorts jobs by total, highest first. getJobScore exposes that
+ * total for one job. getRecommendationReason gives a fixed line per job type and, when the player
+ * has matching activity, appends the total and the most used matching material. Data lives only
+ * in memory and stays until clearActivity removes a player's entry.
  */
 package JP.elreRo.recommendation;
 
@@ -25,6 +26,12 @@
      * Player id -> (material -> number of trackActivity calls with that material).
      */
     private final Map<UUID, Map<Material, Integer>> playerActivity;
+
+    /**
+     * Jobs that can be scored from material activity, in the order their tests are applied.
+     */
+    private static final List<JobType> ACTIVITY_JOBS = Arrays.asList(
+        JobType.MINER, JobType.FARMER, JobType.LUMBERJACK, JobType.BUILDER);
 
     public RecommendationEngine() {
         this.playerActivity = new HashMap<>();
@@ -65,17 +72,10 @@
             int count = entry.getValue();
 
             // Calculate job affinity based on materials
-            if (isOre(material) || material.name().contains("STONE")) {
-                jobScores.put(JobType.MINER, jobScores.getOrDefault(JobType.MINER, 0) + count);
-            }
-            if (isCrop(material)) {
-                jobScores.put(JobType.FARMER, jobScores.getOrDefault(JobType.FARMER, 0) + count);
-            }
-            if (isLog(material)) {
-                jobScores.put(JobType.LUMBERJACK, jobScores.getOrDefault(JobType.LUMBERJACK, 0) + count);
-            }
-            if (material.name().contains("BRICK") || material.name().contains("BLOCK")) {
-                jobScores.put(JobType.BUILDER, jobScores.getOrDefault(JobType.BUILDER, 0) + count);
+            for (JobType jobType : ACTIVITY_JOBS) {
+                if (matchesJob(material, jobType)) {
+                    jobScores.put(jobType, jobScores.getOrDefault(jobType, 0) + count);
+                }
             }
         }
 
@@ -97,7 +97,8 @@
     }
 
     /**
-     * Get recommendation reason
+     * Get recommendation reason. When the player has activity that counts towards the job, the
+     * fixed line is followed by the job's score and its most used matching material.
      */
     public String getRecommendationReason(Player player, JobType jobType) {
         Map<Material, Integer> activity = playerActivity.get(player.getUniqueId());
@@ -108,6 +109,34 @@
             return "Try something new!";
         }
 
+        String reason = getBaseReason(jobType);
+
+        int score = 0;
+        Material topMaterial = null;
+        int topCount = 0;
+        for (Map.Entry<Material, Integer> entry : activity.entrySet()) {
+            Material material = entry.getKey();
+            int count = entry.getValue();
+            if (!matchesJob(material, jobType)) {
+                continue;
+            }
+            score += count;
+            // Ties go to the alphabetically first name so the text does not depend on map order.
+            if (topMaterial == null || count > topCount
+                    || (count == topCount && material.name().compareTo(topMaterial.name()) < 0)) {
+                topMaterial = material;
+                topCount = count;
+            }
+        }
+
+        // An empty map, or activity that passes none of this job's tests, keeps the plain line.
+        if (score == 0) {
+            return reason;
+        }
+        return reason + " (" + score + " related actions, mostly " + topMaterial.name() + ")";
+    }
+
+    private String getBaseReason(JobType jobType) {
         switch (jobType) {
             case MINER:
                 return "You've been mining a lot!";
@@ -126,6 +155,25 @@
         }
     }
 
+    /**
+     * Whether activity with the material counts towards the job. Only MINER, FARMER, LUMBERJACK
+     * and BUILDER have tests; every other job matches nothing.
+     */
+    private boolean matchesJob(Material material, JobType jobType) {
+        switch (jobType) {
+            case MINER:
+                return isOre(material) || material.name().contains("STONE");
+            case FARMER:
+                return isCrop(material);
+            case LUMBERJACK:
+                return isLog(material);
+            case BUILDER:
+                return material.name().contains("BRICK") || material.name().contains("BLOCK");
+            default:
+                return false;
+        }
+    }
+
     private boolean isOre(Material material) {
         return material.name().contains("_ORE") || material.name().contains("ANCIENT_DEBRIS");
     }
@@ -146,4 +194,24 @@
     public void clearActivity(UUID playerId) {
         playerActivity.remove(playerId);
     }
+
+    /**
+     * Get the activity score of one job for player: the summed counts of every tracked material
+     * that passes the job's test. Jobs without a material test, and players without activity,
+     * score 0.
+     */
+    public int getJobScore(Player player, JobType jobType) {
+        Map<Material, Integer> activity = playerActivity.get(player.getUniqueId());
+        if (activity == null) {
+            return 0;
+        }
+
+        int score = 0;
+        for (Map.Entry<Material, Integer> entry : activity.entrySet()) {
+            if (matchesJob(entry.getKey(), jobType)) {
+                score += entry.getValue();
+            }
+        }
+        return score;
+    }
 }
